In the goods grid, a shopper can only lower the cart count one unit per tap on the remove button. Someone who has added a dozen of something and changes their mind has to tap twelve times, and holding the button down does no more than a single tap. We want a long press on the remove button to take that goods out of the cart entirely, whatever its count. The cell should then look as it does after the last unit is tapped away, and the rest of the app should hear about the change. Ordinary taps must keep working as they do now.

The remove button has one gesture today. Its click listener decrements goodsCount, and if the result is above zero it writes the new count to the bean and the cell. Otherwise it removes the entry from cartBeans, blanks countView, hides deleteView and plays animateAddToCart with mode 1. So the only way to reach the removal branch is to walk the count down to it. That is fine for one or two units and tedious for a grocery order of a dozen.

With a count of 5, the present lines need five taps: the cell shows 4, 3, 2, 1 and then goes blank with the button hidden. Holding the button does not help. No long-click listener is set on deleteView, so Android treats the release as a plain click and the count becomes 4. With the new listener, one hold takes the entry out of cartBeans, blanks the count and hides the button, and a single updateCart call follows. A tap at count 5 still gives 4, and a tap at count 1 still empties the cell.

I want the long press to end in exactly the state that the last tap produces, so the removal branch is the thing to reuse. I move its four steps, in the same order, into a private removeFromCart that takes the goods id and the cell's ViewHolder, and both gestures call it. Copying the block into a second listener would work too, but the two would drift apart the first time someone touches the animation or the cell's empty state.

I leave updateCart out of the helper. The tap listener makes one call for both of its branches, after the cart is changed, with the cartGoodsId it has already looked up. Putting a call in the helper would notify twice on the last unit or force that listener to be rearranged. The long press therefore makes its own call, passing the id from the bean it looks up before removal. That matches what the comment beside the tap's call promises for the last unit: the removed bean's id.

The return value of the long-click callback matters. Returning true marks the gesture as consumed, so lifting the finger does not also fire a click, which would otherwise run the decrement on goods that are already gone and send a second update with -1. If the bean is missing when the press happens, because the cart changed after the cell was bound, I return false. The release then falls through to the existing click, which already treats missing goods as something to clear from the cell. That keeps the stale case as it is today instead of inventing a second answer for it.

The lookup has to happen at press time for the same reason, and it uses item.getId() as the key, as the removal itself does. The listener captures item and holderFinal just like the click listener next to it, and it is set on each bind alongside it, so a recycled cell gets a listener for its current goods. There is no confirmation step. The loss is a count that can be entered again with the add button, and a dialog would cost back most of the taps being saved.

The one thing I still have to check is updateCart itself. On a last-unit tap the removed bean still holds a count of 1, since the removal branch never writes a zero, while a long press can remove a bean that holds 5. The bean is out of the array either way, so updateCart probably works from the array and the id and sees no difference, but I should confirm that it does not assume the count moved by one. The constructor keeps its four arguments, so FirstLevelContentHolder, GoodsListActivity and SearchActivity all gain the gesture without changes.

A test should bind a cell with a count of 5, perform a long click on the remove button, and check that the entry is gone, the count text is empty, the button is GONE and updateCart ran once with that goods id. It should also check that the callback reports the press as handled. Beside it I would pin the taps: 2 goes to 1 with the button still visible, and 1 goes to an empty cell. A last case empties the cart after binding and confirms that the long press returns false without calling updateCart.

@@ -4,7 +4,8 @@
  * and passes it to ShopingCartHolder.updateCart after every change, and the same holder runs the
  * button and fly-to-cart animations. getView recycles cells through a ViewHolder in the tag and
  * binds picture, name, prices and the current cart count. It shows the add button only for
- * business accounts and attaches new click listeners that capture the cell's item.
+ * business accounts and attaches new click listeners that capture the cell's item. A tap on the
+ * remove button takes one unit off; a long press takes the goods out of the cart altogether.
  */
 package com.gardelin.fresh.adapter;
 
@@ -221,6 +222,22 @@
 				cartHolder.updateCart(cartBeans, cartGoodsId);
 			}
 		});
+		// 长按删除按钮，将该商品全部移出购物车
+		holderFinal.deleteView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				GoodsBean goodsBean = cartBeans.get(item.getId());
+				if (goodsBean == null) {
+					// Not consumed, so the release counts as a tap and the click listener below
+					// clears the outdated cell.
+					return false;
+				}
+				removeFromCart(item.getId(), holderFinal);
+				cartHolder.updateCart(cartBeans, goodsBean.getGoodsId());
+				// Consumed, so that lifting the finger does not fire a click as well.
+				return true;
+			}
+		});
 		holderFinal.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -232,19 +249,13 @@
 					cartGoodsId = goodsBean.getGoodsId();
 				}
 				// Example: a count of 2 drops to 1 and stays in the cart; a count of 1 drops to 0,
-				// so the entry is removed, the button hidden and the reverse animation (mode 1)
-				// played.
+				// so removeFromCart takes the entry out and resets the cell.
 				goodsCount--;
 				if (goodsCount > 0) {
 					goodsBean.setGoodsCount(goodsCount);
 					holderFinal.countView.setText("" + goodsCount);
 				} else {
-					cartBeans.remove(item.getId());
-					holderFinal.countView.setText("");
-					holderFinal.deleteView.setVisibility(View.GONE);
-					// 执行删除动画
-					cartHolder.animateAddToCart(holderFinal.deleteView,
-							holderFinal.addView, 1);
+					removeFromCart(item.getId(), holderFinal);
 				}
 				// cartGoodsId is the removed bean's id when the last unit goes, and -1 if the
 				// goods was not in the cart.
@@ -253,6 +264,20 @@
 		});
 		}
 		return convertView;
+	}
+
+	/**
+	 * 将商品整体移出购物车，并隐藏单元格中的数量和删除按钮
+	 * The caller still has to pass the change on to updateCart.
+	 * @param goodsId 商品ID
+	 * @param holder 该商品所在单元格的ViewHolder
+	 */
+	private void removeFromCart(int goodsId, ViewHolder holder) {
+		cartBeans.remove(goodsId);
+		holder.countView.setText("");
+		holder.deleteView.setVisibility(View.GONE);
+		// 执行删除动画 (mode 1 is the reverse animation)
+		cartHolder.animateAddToCart(holder.deleteView, holder.addView, 1);
 	}
 
 	/**
